Google push messages can give their title as a localisation key plus arguments instead of literal text, so that each phone shows it in its own language. The push service reads only the literal title, so such a message ends up with no title at all. When a push has no literal title but carries gcm.notification.title_loc_key, use the app string of that name, filled in with gcm.notification.title_loc_args if present. A literal title must still win. If the key is unknown or the arguments do not fit, leave the title missing as today and log a warning.

In handleIntent the title comes from one place only, the string extra "gcm.notification.title". Once the sent time is non-zero, whatever that extra returns is the title, and getStringExtra returns null when the extra is absent. Nothing on that line looks for another source. A push whose sender chose a localised title therefore goes on with a null title, even though it says exactly which text it wants.

Firebase messaging has a plain convention for this: a title key naming a string resource, and a JSON array of arguments for its placeholders. In the intent they sit beside the literal title, as "gcm.notification.title_loc_key" and "gcm.notification.title_loc_args". The service already takes the raw extras apart itself, so it is also the right place to honour these two. A sender that serves phones in several languages otherwise has to know each phone's language before it writes a title.

Take a push with a sent time of 1700000000123, no literal title, the key push_motion and the arguments ["Front door"], and suppose the app has a string push_motion reading "Motion at %1$s". Under the present line title is null. With the lookup in place it becomes "Motion at Front door", and on a phone set to another language it is that language's version of the string, with the same door name filled in.

Now take a push with the literal title "Doorbell" and the same key. Today title is "Doorbell", and it stays "Doorbell", because I only turn to the key when the literal extra is null. I test for null and not for emptiness on purpose: a sender that puts an empty title in the push gets an empty title now, and I have no reason to change that. Every push that carries a title today keeps it.

The fallback belongs right where title is read, not further down where the notification is shown. The class comment says the extras are packed into a DbPushBean whose text travels as "content" to PushCallbackActivity. If I resolve the title before that happens, the notification and the content agree. Resolving it only for the notification would leave the bean with a null title next to a visible one, which is the sort of mismatch somebody trips over later.

I could hand the work to the messaging library through RemoteMessage, whose Notification type exposes the localisation key and arguments. It would still leave the resource lookup and the formatting to me, and it would mean building a RemoteMessage inside a method that works on intent extras. Reading two more extras is smaller and matches how the neighbouring values, such as "event", are fetched. For the argument array I use Gson, which this class already imports, so there is no new dependency.

The lookup goes through getIdentifier with the type "string" and the app's own package name. It returns 0 for a name that does not exist, which is the normal outcome when the server knows a newer key than the installed app. There is one quirk: a key made only of digits is taken by getIdentifier as a resource number, so a key like "123" yields 123 and getString then throws Resources.NotFoundException. I catch that too, so a strange key cannot stop the push from being handled.

The arguments can be wrong in two ways. The text may not be a JSON array, in which case Gson throws a JsonParseException or a subclass of it. Or the array may not suit the string: too few entries, or a %d placeholder meeting a text value, which raises an IllegalFormatException. All three exceptions mean the same thing here, that no usable title can be built, so one catch handles them, writes a warning and returns null. That is precisely the title such a push has now.

Absent arguments need a little care. Gson gives null for a null or empty input, and I treat that as an empty array. With an empty array I call getString without format arguments, because the formatting overload would choke on a string that contains a bare percent sign, such as "Battery below 20%". The price is that a string with a placeholder but no arguments shows the placeholder as written. I accept that, since a slightly rough title still tells the user more than none.

Existing callers should not notice anything. Tests hand intents straight to handleIntent, some with a sent time of 1700000000123 and one with 0. The zero case never gets as far as the title, since the whole block sits behind the sendTime check. The others would only change if they lacked a literal title and carried a title key, which is probably not so for any of them. No signature changes, and the new methods are private.

Two things outside this class still have to be checked. Strings reached only by name at run time look unused to the resource shrinker, so if release builds shrink resources, the title strings have to be kept explicitly. The other is language: the lookup uses the service's own resources, so it follows the phone's setting. If the app has its own language switch, titles will probably not follow it. Neither point blocks the feature, and both fail softly.

A test should pin the order and the failures. A literal title together with a key gives the literal one. A key with fitting arguments gives the formatted string, both in the notification and in the content extra. A key without arguments gives the plain string. An unknown key, a digits-only key, arguments that are not an array and an array that is too short each leave the title null, and in every one of those cases the notification still has to appear, since losing an alert over a bad title would be worse than showing it untitled.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Google push intents into notifications. handleIntent acts only when the stored
  * push type is 3 and the intent carries a non-zero "google.sent_time". It then fills any missing
- * extras with defaults and packs them into a DbPushBean. The bean's toString goes as "content" on
+ * extras with defaults and packs them into a DbPushBean. A push without a literal title gets one
+ * from the string resources when it names a title key. The bean's toString goes as "content" on
  * an intent for PushCallbackActivity, which NotificationHelper shows. sendNotification shows a
  * PushTipDialog at the top of the screen on the main thread, and getContentJson returns the last
  * built bean as Gson JSON.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,7 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import vstc.HTDFD.client.R;
@@ -35,6 +39,18 @@
 
   public static int GOOGLE = 0x1003;
 
+  private static final String TAG = "GooglePush";
+
+  /**
+   * Name of the string resource to use as title when the push has no literal title.
+   */
+  private static final String EXTRA_TITLE_LOC_KEY = "gcm.notification.title_loc_key";
+
+  /**
+   * JSON array of strings that fill the placeholders of the title resource, in order.
+   */
+  private static final String EXTRA_TITLE_LOC_ARGS = "gcm.notification.title_loc_args";
+
   /**
    * Replaced by each qualifying handleIntent call; getContentJson serialises whatever this holds.
    */
@@ -61,6 +77,11 @@
 
       if (sendTime != 0) {
         String title = intent.getStringExtra("gcm.notification.title");
+        // A literal title always wins; the localisation key only fills the gap. The title stays null
+        // when the key gives nothing either.
+        if (title == null) {
+          title = getLocalizedTitle(intent);
+        }
         String alert = intent.getStringExtra("event");
         // Absent extras get fixed defaults: uid "2", sound "", imgurl "http", and "0" for type, dz
         // and tfcard.
@@ -103,6 +124,46 @@
 }
   
   /**
+   * Builds the title from the string resource the push names, in the language of the phone.
+   * Returns null when the push names no resource, when the app does not have it, or when the
+   * arguments are malformed or do not fit its placeholders.
+   */
+  private String getLocalizedTitle(Intent intent) {
+    String key = intent.getStringExtra(EXTRA_TITLE_LOC_KEY);
+    if (key == null) {
+      return null;
+    }
+
+    int resId = getResources().getIdentifier(key, "string", getPackageName());
+    if (resId == 0) {
+      Log.w(TAG, "no string resource for title key " + key);
+      return null;
+    }
+
+    try {
+      String[] args = parseTitleArgs(intent.getStringExtra(EXTRA_TITLE_LOC_ARGS));
+      // Without arguments the text is taken as it stands, so a bare percent sign in it is safe.
+      if (args.length == 0) {
+        return getString(resId);
+      }
+      return getString(resId, (Object[]) args);
+    } catch (Resources.NotFoundException | JsonParseException | IllegalFormatException e) {
+      // NotFoundException: getIdentifier takes a key made only of digits as a resource number.
+      Log.w(TAG, "cannot build title from key " + key, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the JSON array of title arguments. Missing or empty text gives an empty array; anything
+   * that is not an array of plain values throws JsonParseException.
+   */
+  private String[] parseTitleArgs(String json) {
+    String[] args = new Gson().fromJson(json, String[].class);
+    return args != null ? args : new String[0];
+  }
+
+  /**
    * Static, so the most recent dialog's reference outlives the service instance that created it.
    */
   private static Dialog local;
